The melonwood trunk decorator always gives each of the four sides of every trunk block the same fixed odds, hard-coded as a roll against 3, and those odds are written out four times in near-identical blocks. A datapack or feature definition has no way to make the trunks denser or sparser. The odds should be settable from the decorator's JSON through an optional `roll_bound` field, where a larger bound means denser placement. Definitions that omit it, and code that builds the decorator with no arguments, must keep producing exactly the same trees as today.

Today the decorator walks every trunk position from `m_226068_()` and, for that position, runs four copies of the same block. Each copy draws `m_188503_(3)` from the context's random source and, if the draw is above zero, derives a neighbouring position with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It then asks `m_226059_` whether that position is acceptable and places the default state of `Blocks.f_50191_` there. The only difference between the copies is which offset method they call. The 3 appears four times as a literal, and the codec is `Codec.unit`, so the JSON gives nothing to configure.

That is the gap. Anyone who wants a denser or sparser trunk for this biome has to edit the Java and recompile, and has to change the literal in four places without missing one. I want the bound to live on the instance, come in through the codec as an optional field, and default to the current value of 3.

For the codec, I replace `Codec.unit` with a `RecordCodecBuilder` holding one field, `roll_bound`, built from `Codec.intRange(2, 64).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND)`. With a default, `optionalFieldOf` decodes a missing field as 3 and leaves the field out when encoding an instance whose bound is 3. Existing feature JSON that only names the decorator type therefore still decodes, and re-encoding it gives the same shape as before. The registration handler and `m_6663_` are untouched. `DECORATOR_TYPE` is still built from `CODEC`, and `CODEC` still sits above it, so the static-order comment stays true. I rewrite the part of that comment that says no fields are stored. `DEFAULT_ROLL_BOUND` is a compile-time constant, so its position relative to `CODEC` does not matter.

I choose a lower limit of 2 on purpose. The placement test is `m_188503_(bound) > 0`, and with a bound of 1 the draw is always 0, so nothing would ever be placed. A definition that wants no placement should simply not use the decorator. A 1 is more likely a mistake, and I would rather the codec reject it. The upper limit of 64 is generous; at that bound a side is skipped only once in 64 draws. A direct constructor call does not pass through the codec, so the new `int` constructor applies the same range check and throws `IllegalArgumentException` outside 2 to 64. The no-argument constructor delegates with 3, which keeps `new MelonwoodForestBiomeTrunkDecorator()` working as the world generation test uses it.

I also fold the four copied blocks into one loop over a fixed list of offset functions. That list is `BlockPos::m_122024_`, `BlockPos::m_122029_`, `BlockPos::m_122012_` and `BlockPos::m_122019_`, in the same order the blocks run now. I considered keeping the four blocks and only swapping the literal for the field. That leaves the duplication that made the constant hard to change in the first place. The order matters more than it looks. Every trunk position still consumes exactly four draws in the same sequence, so with the default bound a given seed produces the same random stream and the same placements as before. Putting the offset inside the roll check, after a passing draw, keeps that too: no extra draws are made when a side is skipped.

Here is an example with the default. A trunk position where the four draws come out 0, 2, 1, 0 places on the second and third sides now and after the change, because the bound is still 3. With a configured `roll_bound` of 4, the probability per side rises from 2/3 to 3/4. The same four draws would then be taken against 4, and only a 0 still skips a side. If `roll_bound` is 1 or 65 in JSON, decoding now fails with the range error instead of silently producing a bare or odd tree.

The header comment says the decorator makes four random rolls at fixed odds-free wording. It still says "four random rolls", which remains true, but I extend it to state that each roll is taken against the configured bound, 3 by default, and that the bound comes from the optional `roll_bound` field.

New imports are `RecordCodecBuilder` from the serialization library the file already uses, plus `java.util.List` and `java.util.function.UnaryOperator`. The offset methods are called exactly as today, only through method references, and each is overloaded only by arity. The `UnaryOperator<BlockPos>` target therefore picks the no-argument instance method.

A test should pin down several things. First, `CODEC` decodes an empty object to a decorator with bound 3. Second, it encodes that decorator back without a `roll_bound` key. Third, it round-trips a bound of 5. Fourth, it rejects 1 and 65. Fifth, the constructor throws for values outside 2 to 64. Finally, with a seeded context, the default instance places on the same positions as the current four-block version, which guards the draw order.

@@ -1,12 +1,17 @@
 /*
  * Extends TrunkVineDecorator so that, for each position from the context's m_226068_(), it makes
- * four random rolls and, where a roll passes and m_226059_ accepts a position derived from that
+ * four random rolls, each against the configured roll bound (3 unless the optional roll_bound
+ * field sets it), and, where a roll passes and m_226059_ accepts a position derived from that
  * trunk position, places the default state of Blocks.f_50191_ there. A MOD-bus handler registers
  * the shared DECORATOR_TYPE, built from CODEC, by a fixed name.
  */
 package net.mcreator.melonwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -28,13 +33,36 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("melonwood_forest_biome_tree_trunk_decorator", DECORATOR_TYPE));
     }
 
+    public static final int DEFAULT_ROLL_BOUND = 3;
+
     /**
-     * Codec.unit stores no fields, so each decoded decorator is a new no-argument instance; this
+     * Sides tried around each trunk position, in the order their rolls are drawn. Keeping this
+     * order keeps the random sequence, and so the placements, stable for a given seed.
+     */
+    private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
+    /**
+     * Stores only the optional roll_bound field; when it is missing the decorator uses
+     * DEFAULT_ROLL_BOUND, and a bound equal to the default is left out when encoding. This
      * must stay above DECORATOR_TYPE, since static fields initialise in textual order.
      */
-    public static Codec<MelonwoodForestBiomeTrunkDecorator> CODEC = Codec.unit(MelonwoodForestBiomeTrunkDecorator::new);
+    public static Codec<MelonwoodForestBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(2, 64).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND).forGetter(decorator -> decorator.rollBound)
+    ).apply(instance, MelonwoodForestBiomeTrunkDecorator::new));
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(MelonwoodForestBiomeTrunkDecorator.CODEC);
+
+    private final int rollBound;
+
+    public MelonwoodForestBiomeTrunkDecorator() {
+        this(DEFAULT_ROLL_BOUND);
+    }
+
+    public MelonwoodForestBiomeTrunkDecorator(int rollBound) {
+        if (rollBound < 2 || rollBound > 64)
+            throw new IllegalArgumentException("roll_bound must be between 2 and 64, got " + rollBound);
+        this.rollBound = rollBound;
+    }
 
     @Override
     protected TreeDecoratorType<?> m_6663_() {
@@ -44,29 +72,13 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(trunkPos -> {
-            // Each of the four blocks rolls separately: a roll of zero skips that position.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = trunkPos.m_122024_();
-                if (context.m_226059_(pos))
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = trunkPos.m_122029_();
-                if (context.m_226059_(pos))
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = trunkPos.m_122012_();
-                if (context.m_226059_(pos))
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = trunkPos.m_122019_();
-                if (context.m_226059_(pos))
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+            // Each of the four sides rolls separately against the bound: a roll of zero skips that position.
+            for (UnaryOperator<BlockPos> side : SIDES) {
+                if (context.m_226067_().m_188503_(this.rollBound) > 0) {
+                    BlockPos pos = side.apply(trunkPos);
+                    if (context.m_226059_(pos))
+                        context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+                }
             }
         });
     }
